ShowMoreExpandableGroup handles bad input badly. If onToggleExpanded is called when no child would be hidden, for example 3 children with a limit of 5, the group ends up in a broken collapsed state and throws. Such a call should be ignored, also when the child count equals the limit. getGroup should reject every position outside the current group count with an IllegalArgumentException, whether expanded or collapsed, and the message should also describe the group's state. The message for a negative collapsedChildCount should use the real parameter name and state the real rule, because the current text misleads.

The most serious weakness is in onToggleExpanded. It flips expanded without asking whether a collapsed form makes sense. The constructor does ask: expanded starts as true when child.size <= collapsedChildCount, because nothing would be hidden. The toggle ignores that rule, so one call is enough to put the group into a state that the constructor avoids.

With 3 children and a limit of 5, the group starts expanded. A toggle sets expanded to false, and the collapsed group count becomes minOf(5, 3) + 1, which is 4. For position 3, the collapsed branch of getGroup finds that 3 is less than 5 and evaluates child[3], which does not exist in a list of 3. Groupie computes itemCount by walking the groups, so the failure already happens at the newItemCount line inside onToggleExpanded. By then expanded has been changed, so the group stays broken for every later read. Under the new lines, the same call returns before anything is touched, and the group stays expanded with its 3 children.

Two neighbouring cases do not crash but are still wrong. With 5 children and a limit of 5, a toggle adds a show-more group that has nothing to reveal. With no children and a limit of 0, the former item count is 0, so if the show-more group has any item, the expanding branch calls notifyItemChanged(-1). Both cases satisfy child.size <= collapsedChildCount, so the same guard covers them. The 5 and 5 case is a visible change in behaviour, and I want it, because it matches what the constructor already decides for the same numbers.

I prefer ignoring the call to throwing an IllegalStateException. ShowMoreGroup receives a ShowMoreExpandableGroup, and WorkPlaceShowMoreItem keeps a nullable reference to one, so the toggle is probably called from a tap. A redundant tap is no reason to bring down a screen, and nothing is lost by doing nothing. The guard applies only while the group is expanded. A collapsed group may always expand, so the guard can never trap it in the collapsed form. To keep the constructor and the toggle from drifting apart, I put the comparison into one private function, hidesChildrenWhenCollapsed, and use it in both places. It reads only constructor properties, so calling it from the initializer of expanded is safe.

The second weakness is that getGroup reports a bad position in different ways. When collapsed, a position above collapsedChildCount gives an IllegalArgumentException with a helpful text. A negative position passes the position < collapsedChildCount test and reaches child[position], so the list throws its own exception. When expanded, every bad position goes straight to the list. The exception message then says neither that this group was involved nor which state it was in.

I check the position once, against the range from 0 to getGroupCount() - 1, before choosing a group. I keep IllegalArgumentException because it is the type this method already throws deliberately, and require is already used in init. Code that catches IndexOutOfBoundsException from getGroup would notice the difference, which still has to be checked, though such a caller is unlikely. After the check, the show-more group is simply the last position of a collapsed group, and everything else is child[position]. Tying it to the last position, instead of comparing with collapsedChildCount again, keeps getGroup in step with the group count even if the caller's list becomes shorter than the limit while the group is collapsed.

For 5 children, a limit of 2 and a collapsed group, getGroup(4) today says "Couldn't find group. Required position is 4, group count: 3". The new text starts the same way and continues with ", collapsed, children: 5, collapsedChildCount: 2". These values show whether the caller used a position from the expanded form. Valid positions give what they give now: 0 and 1 are children, and 2 is the show-more group.

The constructor message is wrong in two ways. It names childCountWhenCollapsed, while the parameter is collapsedChildCount, and it demands a positive number, while the condition accepts 0. For -1 the text becomes "collapsedChildCount must not be negative, now: -1". The condition and the exception type stay as they are, so a limit of 0 remains legal.

Tests should pin the toggle for 3 children with a limit of 5, for 5 with 5, and for an empty list with 0: the group count is unchanged and an observer receives no notification. A group of 5 with a limit of 2 should still go from 3 groups to 5 and back. For getGroup, I would test -1 and the group count itself in both states and expect IllegalArgumentException with the state in the message. The header comment also needs a correction, since it says that onToggleExpanded flips the state without any condition.

@@ -2,7 +2,8 @@
  * Groupie nested group that shows only the first collapsedChildCount children followed by a
  * show-more group, or all children once expanded. The constructor hands itself to showMoreGroup,
  * and onToggleExpanded flips the state and notifies the adapter about the difference in item
- * counts.
+ * counts. A toggle that would hide no children is ignored, and getGroup rejects every position
+ * outside the current group count.
  */
 package ru.melrivel.app2.shared.list.groups
 
@@ -18,11 +19,11 @@
     /**
      * Starts expanded when nothing would be hidden, e.g. 3 children with a limit of 5.
      */
-    private var expanded = child.size <= collapsedChildCount
+    private var expanded = !hidesChildrenWhenCollapsed()
 
     init {
         require(collapsedChildCount >= 0) {
-            "childCountWhenCollapsed must be positive number, now: $collapsedChildCount"
+            "collapsedChildCount must not be negative, now: $collapsedChildCount"
         }
         showMoreGroup.setShowMoreExpandableGroup(this)
     }
@@ -35,21 +36,21 @@
             minOf(collapsedChildCount, child.size) + 1
         }
 
-    override fun getGroup(position: Int): Group =
-        if (expanded) {
+    /**
+     * @throws IllegalArgumentException if there is no group at [position] in the current state
+     */
+    override fun getGroup(position: Int): Group {
+        val lastPosition = getGroupCount() - 1
+        require(position in 0..lastPosition) {
+            "Couldn't find group. Required position is $position, ${describeState()}"
+        }
+
+        return if (!expanded && position == lastPosition) {
+            showMoreGroup
+        } else {
             child[position]
-
-        } else {
-            if (position < collapsedChildCount) {
-                child[position]
-
-            } else if (position == collapsedChildCount) {
-                showMoreGroup
-
-            } else {
-                throw IllegalArgumentException("Couldn't find group. Required position is $position, group count: ${getGroupCount()}")
-            }
         }
+    }
 
 
     override fun getPosition(group: Group): Int =
@@ -59,7 +60,15 @@
             child.indexOf(group)
         }
 
+    /**
+     * Does nothing when the group is expanded and collapsing would hide no children, e.g. 3
+     * children with a limit of 5: the "show more" group would have nothing to show.
+     */
     fun onToggleExpanded() {
+        if (expanded && !hidesChildrenWhenCollapsed()) {
+            return
+        }
+
         val formerItemCount = itemCount
         expanded = !expanded
         val newItemCount = itemCount
@@ -81,4 +90,13 @@
             notifyItemRangeInserted(formerItemCount, newItemCount - formerItemCount)
         }
     }
+
+    private fun hidesChildrenWhenCollapsed(): Boolean = child.size > collapsedChildCount
+
+    // Used in error messages
+    private fun describeState(): String {
+        val state = if (expanded) "expanded" else "collapsed"
+        return "group count: ${getGroupCount()}, $state, children: ${child.size}, " +
+            "collapsedChildCount: $collapsedChildCount"
+    }
 }
